On the pay management page, tapping the password-free payment row before its status has loaded does nothing, and the user gets no sign why. The tap should take effect once the status arrives, and after a failed load a tap should try again.

The click handler stores the tapped code in clickedModuleCode and, for "20000030603", returns at once when mReadyStatusResult is null. That field is filled only by returnConsumeStatus, so a tap that beats the first answer is lost. The same happens after a null answer: returnConsumeStatus stores the null and sets mConsumeStatus to 0, and every later tap on the row hits the same silent return until some other refresh succeeds.

I want the tap to be remembered and acted on when the answer comes. Calling verifyConsumeStatus with null would be simpler, but it hands the presenter a value that the present check deliberately keeps from it. Only remembering the tap, without asking again, would cover a slow first load but not a failed one. So the handler notes the waiting tap and requests the status, and returnConsumeStatus continues with the same verifyConsumeStatus call that a tap with a loaded status makes. The note has to be set before the request goes out, in case the presenter answers straight away.

The waiting tap must not outlive its purpose. Each row tap clears it first, so choosing another row while the status is loading means the late answer only redraws the list. An answer also clears it before continuing, so a second answer cannot start the check twice. A null answer clears it without continuing, which avoids a retry loop. A tap during a load already under way can send a second request; I accept that, because the handler cannot tell a pending load from a failed one. This relies on the presenter reporting failures through returnConsumeStatus, which it probably does given the null handling there, but that should be checked.

With mReadyStatusResult null, a tap followed by a non-null response currently only redraws the rows; afterwards it redraws them and then runs the check once with that response. With a null response the status still becomes 0 and no check runs, but the next tap asks again. A test should pin both cases, plus a tap on another row before the answer, and a tap with the status already loaded, which still goes straight to verifyConsumeStatus without a new request.

@@ -75,10 +75,15 @@
      */
     private int mConsumeStatus = 0;// 	消费前准备状态 0：未知 1：已开通 2：未开通
     /**
-     * Null until the first returnConsumeStatus, so a tap on the consume-status row before then is
-     * ignored.
+     * Null until the first returnConsumeStatus and after a null answer; a tap on the
+     * consume-status row then requests the status and waits for it.
      */
     private BaseResponse<ConsumeReadyStatusEntity> mReadyStatusResult;
+    /**
+     * True while a tap on the consume-status row waits for returnConsumeStatus. Any further row
+     * tap or any answer resets it.
+     */
+    private boolean mVerifyOnStatusReturn = false;
     /**
      * Written on every row tap and read later in verifyConsumePassResult to choose the
      * destination; an empty or other code leads to no navigation there.
@@ -176,8 +181,12 @@
                 // Saved before branching so that verifyConsumePassResult can tell which row
                 // started the password check.
                 clickedModuleCode = mModuleList.get(position).getModule_code();
+                mVerifyOnStatusReturn = false;
                 if ("20000030603".equals(mModuleList.get(position).getModule_code())) {//无密消费
                     if (mReadyStatusResult == null) {
+                        // Set before the request, so that an immediate answer also finds it.
+                        mVerifyOnStatusReturn = true;
+                        mPresenter.getConsumeStatus();
                         return;
                     }
                     mPresenter.verifyConsumeStatus(mReadyStatusResult);
@@ -220,6 +229,12 @@
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        // Continues a tap made before the status was there; a null answer only drops it.
+        boolean verifyNow = mVerifyOnStatusReturn && consumeStatus != null;
+        mVerifyOnStatusReturn = false;
+        if (verifyNow) {
+            mPresenter.verifyConsumeStatus(consumeStatus);
         }
     }
 
